When the system recreates the splash activity, for example after a font-size change, the splash the user was on comes back, yet a second one is then stacked over it, possibly of a different kind because the first-launch state has moved on. Recreation should keep the restored splash, let it receive the splash results, and keep the see-through window behind the video splash. Fresh launches should behave as now.

addSplashFragment always builds a new fragment through createSplashFragment and adds it to android.R.id.content without a tag. The support library restores a saved fragment by itself when the activity is recreated, but nothing in this method looks for one. isFragmentShown starts as false in the new instance, so it says nothing about the restored fragment either. The result is two splash fragments in one container, with splashCommonMvpView pointing at the new one and the restored one cut off from its callbacks.

The kind can differ too. Say statusBarLight is true and only shouldShowLanding holds. The first pass calls SplashPresenter.setFirstEnter(false) and yields a GuideDialogueFragment. In the recreated activity statusBarLight is probably false, since it appears to be derived from that same first-enter state. If isMockFirstLaunch is false as well, none of the three first-entry branches match and the remaining branch picks the fragment, so a user halfway through the guide can get another screen on top of it. With the restored fragment found first, createSplashFragment is not called at all: the container holds just the GuideDialogueFragment, and splashCommonMvpView refers to it if it implements that view.

I give the fragment a fixed tag when it is added and ask supportFragmentManager for that tag before creating anything. Saving isFragmentShown in the instance state is the other option, but it would only suppress the second add and leave splashCommonMvpView null, so presenter results would go nowhere. Replacing instead of adding would leave one fragment, but it would still throw away the user's place and choose again from changed flags. The lookup also covers the case where the add was committed after the state was saved: commitAllowingStateLoss permits that, nothing is restored, the lookup gives null, and a fragment is created as on a fresh launch.

One side effect has to move. The transparent window background is set inside the shouldSkipLanding branch, which a reused fragment never passes through, so a restored SplashVideoFragment would sit on the default background. Setting it in addSplashFragment whenever the fragment is a SplashVideoFragment covers both paths. On a fresh launch the background is still set before the transaction is committed, and the other fragment kinds still leave the window alone. The comment on createSplashFragment should stop promising the transparent window, because that method then no longer touches the window.

A test should recreate the activity with the guide showing, deliver a presenter callback, and check that the container holds exactly one splash fragment, of the same class as before. A second should do this with the video splash and check the window background. A third should launch with no saved state and confirm that the fragment choice is unchanged. It still has to be checked that each splash fragment copes with receiving its result after being restored; they probably do, as the library already brings them back today.

@@ -64,6 +64,10 @@
     private var isFragmentShown: Boolean = false // fragment是否已经显示
     private val logTag = "Splash_Activity"
     /**
+     * Tag of the splash fragment, used to find it again after the activity is recreated.
+     */
+    private val splashFragmentTag = "SplashFragment"
+    /**
      * Read once when the activity is constructed. When it is true, the status bar gets light text
      * and the first-entry branches of createSplashFragment become reachable.
      */
@@ -238,14 +242,27 @@
         }
     }
 
+    /**
+     * Attaches the splash fragment. After recreation the FragmentManager may already have restored
+     * the one the user was on. That fragment is kept, because the first-launch flags may have
+     * changed since and would select a different one.
+     */
     private fun addSplashFragment() {
         isFragmentShown = true
-        val fragment = createSplashFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(android.R.id.content, fragment)
-        // Allowing state loss lets the fragment be added even after the activity state is saved.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(splashFragmentTag)
+        val fragment = restoredFragment ?: createSplashFragment()
+        // The window is new after recreation, so this applies to a restored video fragment too.
+        if (fragment is SplashVideoFragment) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        if (restoredFragment == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(android.R.id.content, fragment, splashFragmentTag)
+            // Allowing state loss lets the fragment be added even after the activity state is
+            // saved.
+            transaction.commitAllowingStateLoss()
+        }
         // splashCommonMvpView is set only when the fragment implements that view.
-        transaction.commitAllowingStateLoss()
         if (fragment is SplashCommonMvpView) {
             splashCommonMvpView = fragment
         }
@@ -255,8 +272,7 @@
     /**
      * The three first-entry branches apply when statusBarLight or the mock first launch is true,
      * and they are checked in order. For example, if group three is false and shouldSkipLanding is
-     * true, the result is the video fragment on a transparent window. Only the landing branch
-     * clears the first-enter flag.
+     * true, the result is the video fragment. Only the landing branch clears the first-enter flag.
      */
     private fun createSplashFragment(): Fragment {
         val projectModule = ModuleManager.getProjectModel()
@@ -264,7 +280,6 @@
         return if ((statusBarLight || isProjectModel) && SplashFlowPolicy.isAbGroupThree()) {
             WelcomeFragment()
         } else if ((statusBarLight || isProjectModel) && SplashFlowPolicy.shouldSkipLanding()) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             SplashVideoFragment()
         } else if ((statusBarLight || isProjectModel) && SplashFlowPolicy.shouldShowLanding()) {
             SplashPresenter.setFirstEnter(false)
